hasConsent ignores the publisher restrictions that the consent framework stores next to the consent strings, under IABTCF_PublisherRestrictions followed by the purpose id. A publisher can forbid a purpose to a vendor there, or limit it to consent only or legitimate interest only, yet hasConsent still answers true on a basis that has been ruled out. It should respect the restriction stored for vendor 755 on every purpose it checks. Where no restriction is stored, the answer must stay as it is today. The shared companion helpers must keep their signatures and results for ConsentFormDismissListener.

hasConsent decides from two things today. Purpose 1 must be set in the purpose consent string together with the vendor's consent flag, and checkVendors must pass for 2, 7, 9 and 10. For each of those ids, a basis counts when the id's position is '1' in the matching string and the matching vendor flag holds. Nothing in that decision asks whether the publisher allows the vendor to use that basis for that purpose.

The consent framework stores that answer separately. For a purpose id there may be a key made of IABTCF_PublisherRestrictions and the id, holding one character per vendor. '0' means the purpose is not allowed for the vendor, '1' means it must rest on consent, and '2' means it must rest on legitimate interest. These strings are indexed by vendor, while the two purpose strings are indexed by purpose, so the position to read here is 755 and not the purpose id.

The cause of the wrong answer is therefore an input that is never consulted, not a faulty comparison. The user's choices are read correctly, but a choice is only usable when the publisher has left that basis open. A true from hasConsent presumably leads to ads being requested as if every purpose were covered, so a wrong true matters more here than a wrong false.

Take a purpose consent string of "1100001011", a vendor consent flag that is true, a legitimate interest flag that is false, and a '0' at position 755 of IABTCF_PublisherRestrictions7. Today purpose 1 is set, and 2, 7, 9 and 10 all pass through consent, so the answer is true. With the restriction respected, both flags become false for id 7, checkVendors fails for it, and the answer is false.

A second case shows why '1' and '2' need separate treatment. Let purpose consent be "1000000000", purpose legitimate interest "0100001011", and both vendor flags true. Today every listed id passes through legitimate interest and the result is true. If the restriction for id 2 is '1', only consent may count there, position 2 of the consent string is '0', and the result becomes false. If the restriction is '2' instead, legitimate interest is still allowed and the result stays true.

The obvious place to put the rule is checkVendors, but I leave its behaviour alone. ConsentFormDismissListener calls it and isFlagSet directly, and both must keep compiling and returning what they return now. checkVendors also receives only ids, strings and flags, with no access to the preferences, so it would need another parameter to learn about restrictions.

What it does offer is two vendor flags that already gate the two bases. I can call it once per id from hasConsent and pass each flag combined with whether the restriction allows that basis. The rule that either basis is enough stays in one place, and the restriction only narrows what goes in. Calling it with a single id inside all gives the same result as one call with the whole array, because every id has to pass either way.

Purpose 1 needs the same care, since it is checked outside checkVendors. It can only pass through consent in this code, so a '0' or a '2' for it leaves no usable basis and the answer is false. A '2' on purpose 1 is an odd setting, but reading it strictly is safer than pretending it is absent, and it keeps one rule for all the ids.

Absence must stay harmless. A missing key falls back to the empty string, and a string shorter than 755 characters has nothing at the vendor's position; both count as no restriction. The same goes for any character other than the three defined ones, including the underscore used as a filler. In all those cases both flags pass through unchanged, so the answer is exactly today's.

I read the restrictions straight from the preferences inside hasConsent and do not put them into the object that readConsent returns. That object's class is defined elsewhere, and widening it would reach beyond this decision. Reading on every call also fits the promise that the answer reflects the latest stored strings. The number 755 is now needed in a third place, and a mismatch between the flag lookup and the restriction lookup would be hard to spot, so all of them should share one constant.

The comments need attention too. The description at the top says each string holds one character per id and that '1' means set, which does not hold for restriction strings, and it lists the conditions of hasConsent without this one. The comment in checkVendors should say that it knows nothing about restrictions, so that a direct caller does not assume otherwise. The listener will probably want the same rule later, but that is a separate decision, because it changes what the listener gets today.

Tests should go through hasConsent with stored preferences. They should pin the two examples above, a '0' and a '2' on purpose 1, and a '1' on an id that has consent, which must still pass. They should also cover the boundary: a restriction string of 754 characters restricts nothing, while one of 755 characters ending in '0' does. An underscore at position 755 and a completely missing key should both leave the answer unchanged. One direct call to checkVendors with restrictions stored should confirm that it still looks only at its arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the consent strings stored under the IABTCF keys into an AdmobConsentInfo and decides
  * consent from them. Each string holds one character per id, counted from 1, where '1' means set.
- * hasConsent needs purpose 1 set, vendor 755 consent and checkVendors to pass for each listed id.
+ * Publisher restriction strings differ: there is one per purpose, with one character per vendor.
+ * hasConsent needs purpose 1 set, vendor 755 consent and checkVendors to pass for each listed id,
+ * and counts consent or legitimate interest only where the publisher restriction allows it.
  * The companion helpers are shared with ConsentFormDismissListener.
  */
 package app.consent
@@ -20,6 +22,8 @@
 
     /**
      * Reads the preferences again on each call, so the answer reflects the latest stored strings.
+     * A purpose that the publisher forbids to the vendor, or limits to a basis the user has not
+     * granted, makes the answer false.
      */
     fun hasConsent(): Boolean {
         val value = readConsent()
@@ -32,15 +36,21 @@
             2, 7, 9, 10
         )
 
-        val hasPurposeConsent = purposes.all { isFlagSet(it, value.purposeConsent) } && value.hasGoogleVendorConsent
+        val hasPurposeConsent = purposes.all {
+            isFlagSet(it, value.purposeConsent) && allowsConsent(readRestriction(it))
+        } && value.hasGoogleVendorConsent
 
-        val hasVendorConsent = checkVendors(
-            vendors,
-            value.purposeConsent,
-            value.purposeLegitimateInterests,
-            value.hasGoogleVendorConsent,
-            value.hasGoogleVendorLI
-        )
+        // Restrictions differ per id, so each id is checked with its own pair of flags.
+        val hasVendorConsent = vendors.all {
+            val restriction = readRestriction(it)
+            checkVendors(
+                intArrayOf(it),
+                value.purposeConsent,
+                value.purposeLegitimateInterests,
+                value.hasGoogleVendorConsent && allowsConsent(restriction),
+                value.hasGoogleVendorLI && allowsLegitimateInterest(restriction)
+            )
+        }
 
         return hasPurposeConsent && hasVendorConsent
     }
@@ -65,8 +75,8 @@
 
         // Any string shorter than 755 characters, including a missing key read with its default,
         // gives false here.
-        val hasGoogleVendorConsent = isFlagSet(755, vendorConsents!!)
-        val hasGoogleVendorLegitimateInterests = isFlagSet(755, vendorLegitimateInterests!!)
+        val hasGoogleVendorConsent = isFlagSet(AD_VENDOR_ID, vendorConsents!!)
+        val hasGoogleVendorLegitimateInterests = isFlagSet(AD_VENDOR_ID, vendorLegitimateInterests!!)
         return AdmobConsentInfo().apply {
             // `!!` stops a null from reaching the lateinit fields; with a non-null default, a
             // missing key does not produce null.
@@ -79,7 +89,37 @@
         }
     }
 
+    /**
+     * Returns the restriction character stored for the vendor on the given purpose. A missing key
+     * or a string too short to reach the vendor gives RESTRICTION_NONE.
+     */
+    private fun readRestriction(purpose: Int): Char {
+        val restrictions = preferences.getString(
+            "IABTCF_PublisherRestrictions$purpose",
+            ""
+        )
+        return restrictions!!.getOrElse(AD_VENDOR_ID - 1) { RESTRICTION_NONE }
+    }
+
     companion object {
+        private const val AD_VENDOR_ID = 755
+
+        // Any character other than '0', '1' and '2' restricts nothing.
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_CONSENT_ONLY = '1'
+        private const val RESTRICTION_LEGITIMATE_INTEREST_ONLY = '2'
+        private const val RESTRICTION_NONE = '_'
+
+        private fun allowsConsent(restriction: Char): Boolean {
+            return restriction != RESTRICTION_NOT_ALLOWED &&
+                restriction != RESTRICTION_LEGITIMATE_INTEREST_ONLY
+        }
+
+        private fun allowsLegitimateInterest(restriction: Char): Boolean {
+            return restriction != RESTRICTION_NOT_ALLOWED &&
+                restriction != RESTRICTION_CONSENT_ONLY
+        }
+
         @JvmStatic
         fun isFlagSet(id: Int, consent: String): Boolean {
             return consent.length >= id && consent[id - 1] == '1'
@@ -97,6 +137,8 @@
             // hasGoogleVendorLI holds, or '1' in the first and hasGoogleVendorConsent holds.
             // Example: ids [2], first "11", second "00", consent flag true: it passes through
             // consent alone. An empty ids array returns true.
+            // Publisher restrictions are not looked up here; hasConsent applies them through the
+            // two flags.
             return vendors.all {
                 val hasLI =
                     isFlagSet(
